Tapping a lucky money plugin item that is not a rain item checks how many pending entries are left, then goes back to the shared pending list for the entry to claim. If the list changes between those two steps, the tap can crash on an empty list or claim an entry other than the one it counted. A tap should act on a single consistent view of the list: claim the entry when exactly one is left, otherwise show the queue dialog. Opened entries whose time is up must still be dropped from the shared list first, and rain items must behave as before.

The branch for every item type other than 3 does two things on a click. It first walks the pending list and drops entries that are both opened and past their time, then it looks at what is left. If exactly one entry remains it builds a LuckyMoneyGetEvent from it and hands that to the block; for zero or several it shows LuckyMoneyQueueDialog. The rule itself is sound. The trouble is how the list is read while the rule is applied.

AppUtils.getPendingMessages() is called afresh for each step: once for the loop, once per removal, once for size() and once more for get(0). Nothing ties these calls together. The cast to CopyOnWriteArrayList is a strong hint that the list is touched from more than one thread, probably by whatever receives lucky money messages while the user is in a room. That type makes each single call safe, but it promises nothing about two calls in a row. The size() == 1 check and the get(0) after it are a check followed by an act on shared state.

Take one pending entry with id 7, not yet opened. The click computes size() as 1 and enters the claiming branch. If another thread removes that entry just then, get(0) runs on an empty list and throws an IndexOutOfBoundsException out of onClick, which on the main thread takes the app down. If instead an entry with id 9 is inserted at the front in that gap, get(0) returns 9, so the click claims an entry it never counted while two are pending, a case the rule reserves for the dialog. An entry appended at the end does no such harm, since position 0 still holds 7.

The cure is to decide and act on the same data. After the expired entries are dropped I copy the list once with new ArrayList<>(pending), and both the count and the claimed entry come from that copy. The copy constructor takes its contents through a single toArray() call, which on a CopyOnWriteArrayList returns one consistent state. With id 7 alone in the list, a removal before the copy gives an empty copy and the queue dialog, and a removal after it still leaves 7 to be claimed. An insert of 9 before the copy gives two entries and the dialog; after it, 7 is claimed. No ordering reaches get(0) on an empty list.

I considered catching the exception around get(0) and falling back to the dialog. That would hide the crash but leave the wrong-entry case in place, because no exception is thrown there. Synchronizing on the list is no better: CopyOnWriteArrayList does not promise to guard its own writes with the list's monitor, so other writers would carry on regardless unless each of them took the same lock, and they live elsewhere. A copy needs no cooperation from anyone.

Taking the copy before the pruning and filtering it would also work, but I prefer to prune the shared list first and copy afterwards. Today an entry that arrives during the pruning loop is counted by the later size() call, and copying at the end keeps that. The pruning itself has to stay on the shared list, because the queue dialog probably reads the same list and should not show entries that are finished. Iterating while removing remains fine, since the iterator walks the array as it stood when the loop began.

I also take the list reference from AppUtils once, with the same cast the loop uses now, and pass it to the pruning step. That way the loop, the removals and the copy all concern one list object even if the getter were to hand out another one later. The clock gets the same treatment: it is read once before the loop, so every entry in a pass is judged against the same second instead of one that may tick over halfway through.

The drop condition keeps its exact comparison. With an end time of 60 and a local time of 1000, an opened entry is dropped when the epoch second reaches 1060, because 60 <= 60 holds, and is kept at 1059, where 60 <= 59 does not. An entry past its time that was never opened stays, as it does now. An entry that is opened but still within its time also stays, and if it is the only one it is claimed directly just as today. Whether that is ideal is a separate question about what the block does with it, and I leave it alone.

This logic sits deep inside a switch, an if and an else, so I move it into two small private static methods, one for the pruning and one for the decision. The click branch then shrinks to one call with the block. Within the decision I test for a size other than 1 first and return after showing the dialog, which leaves the claim unindented at the end. The event still carries the entry's id, count and red type with true as its last argument, and the dialog still gets block.getHostContext().

Callers have nothing to adapt. KaraokeUploadSameDialog builds this listener with kind 0 and a context, MuteMenuDialog passes itself with kind 1, and neither goes near the pending list. The rain item branch keeps its call to showRainDialog. One small window remains: an entry can vanish right after the copy and still be claimed. The same window exists today after get(0) returns, and the claim request probably has to cope with a stale entry anyway.

A test should pin down the rule and the race separately. For the rule: an empty list and a list of two both show the dialog, a single entry is claimed with its own id, and an opened entry at exactly its end second is gone from the shared list afterwards. For the race, a CopyOnWriteArrayList subclass that empties itself when size() is called reproduces the present failure deterministically, and the click should then claim or show the dialog without throwing.

@@ -14,11 +14,16 @@
 import events.LuckyMoneyGetEvent;
 import app.lordenia.LuckyRainHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Click listener shared by the karaoke collect button and the lucky money plugin items;
  * {@code kind} selects the action.
+ *
+ * <p>The pending lucky money list may change from other threads during a click, so a click counts
+ * and claims from one copy of it.
  */
 public final class ActionClickListener5 implements View.OnClickListener {
     public final int kind;
@@ -73,7 +78,7 @@
                 if (callback != null) {
                     LuckyMoneyBlock block = (LuckyMoneyBlock) callback.getTarget();
                     // Type 3 opens the rain dialog for the item's id in the current room; every
-                    // other type goes through the pending lucky money list.
+                    // other type is decided on a copy of the pending lucky money list.
                     if (item.type == 3) {
                         // The rain dialog manager is the LuckyRainHelper object (luckyrain.RainDialogManager stands nowhere).
                         LuckyRainHelper manager = LuckyRainHelper.INSTANCE;
@@ -81,32 +86,46 @@
                         String roomId = block.room.getRoomId();
                         LuckyRainHelper.INSTANCE.showRainDialog(item.id, context, roomId);
                     } else {
-                        // Drops opened entries whose time is up before deciding what to show
-                        for (HistoryLuckyMoneyBean bean : (CopyOnWriteArrayList<HistoryLuckyMoneyBean>) AppUtils.getPendingMessages()) {
-                            // An entry is dropped only when it is both opened and expired:
-                            // getEndTime() compared against the current epoch seconds minus
-                            // getLocalTime(). Removal inside the loop is allowed because the list
-                            // is a CopyOnWriteArrayList, whose iterator walks a snapshot.
-                            if (bean.getEndTime() <= System.currentTimeMillis() / 1000 - bean.getGetLocalTime() && bean.isOpened()) {
-                                AppUtils.getPendingMessages().remove(bean);
-                            }
-                        }
-                        // Exactly one remaining entry is claimed directly; zero or several open
-                        // the queue dialog instead, so an empty list still shows the dialog.
-                        if (AppUtils.getPendingMessages().size() == 1) {
-                            HistoryLuckyMoneyBean bean = (HistoryLuckyMoneyBean) AppUtils.getPendingMessages()
-                                    .get(0);
-                            int id = bean.getId();
-                            int count = bean.getCount();
-                            int redType = bean.getRedType();
-                            block.getLuckyMoney(new LuckyMoneyGetEvent(id, count, redType, true));
-                        } else {
-                            new LuckyMoneyQueueDialog().showDialog(block.getHostContext());
-                        }
+                        openPendingLuckyMoney(block);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Claims the pending entry directly when exactly one is left; zero or several open the queue
+     * dialog instead, so an empty list still shows the dialog.
+     */
+    private static void openPendingLuckyMoney(LuckyMoneyBlock block) {
+        CopyOnWriteArrayList<HistoryLuckyMoneyBean> pending =
+                (CopyOnWriteArrayList<HistoryLuckyMoneyBean>) AppUtils.getPendingMessages();
+        dropExpiredEntries(pending);
+        // The count and the claimed entry come from the same copy: the shared list may gain or
+        // lose entries between two calls on it.
+        List<HistoryLuckyMoneyBean> remaining = new ArrayList<>(pending);
+        if (remaining.size() != 1) {
+            new LuckyMoneyQueueDialog().showDialog(block.getHostContext());
+            return;
+        }
+        HistoryLuckyMoneyBean bean = remaining.get(0);
+        int id = bean.getId();
+        int count = bean.getCount();
+        int redType = bean.getRedType();
+        block.getLuckyMoney(new LuckyMoneyGetEvent(id, count, redType, true));
+    }
+
+    /** Drops the opened entries whose time is up from the shared list itself. */
+    private static void dropExpiredEntries(CopyOnWriteArrayList<HistoryLuckyMoneyBean> pending) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        for (HistoryLuckyMoneyBean bean : pending) {
+            // An entry is dropped only when it is both opened and expired: getEndTime() compared
+            // against the current epoch seconds minus getGetLocalTime(). Removal inside the loop
+            // is allowed because the iterator of a CopyOnWriteArrayList walks a snapshot.
+            if (bean.getEndTime() <= nowSeconds - bean.getGetLocalTime() && bean.isOpened()) {
+                pending.remove(bean);
+            }
+        }
+    }
 }
